Two players who want to confirm each other's device keys today have to compare two separate 20-character fingerprints, one per device. Give them one short code for a pair of public keys, identical on both devices and easy to read aloud. Existing fingerprints must stay as they are.

Today fingerprintOf takes a single public key, hashes its decoded bytes with SHA-256 and returns the first 10 bytes as 20 uppercase hex characters in one unbroken run. That identifies one device. For two players to check each other, each has to read out their own fingerprint and match the other's, so there are two strings to compare and it is easy to mix up whose is whose. What they need is a value that depends on both keys and comes out the same on either side.

I want comparisonCode to take the two public keys and build on the fingerprints that already exist. Each device naturally passes its own key first, so the inputs have to be put in a fixed order before hashing. Sorting the fingerprints does that, and they are plain uppercase hex of equal length, so joining them is unambiguous. Simply showing both fingerprints in sorted order would also match on both sides, but it would be 40 characters to read. Hashing the joined text through the same truncation keeps it at 20 hex characters, and I split those into groups of four for reading aloud.

Take one key whose fingerprint starts 0AFF and another whose fingerprint starts 3C10. Under the present code the players see those two unrelated strings. With the new function, both argument orders join the 0AFF one first, hash the same 40 characters and return the same five groups separated by single spaces, 24 characters in all.

The hashing step moves into a private shortId, and fingerprintOf passes it the decoded key, so its output is unchanged. That matters because LocalPresence compares fingerprints for equality. Malformed Base64 makes the new function throw, just as it does fingerprintOf, so a screen showing the code should expect that. Tests should pin down symmetry, the 24-character grouped shape, a different code when one key changes, and an unchanged fingerprintOf. Putting the code on a screen is separate work.

@@ -2,8 +2,8 @@
  * Keeps one EC key pair per install in private preferences and uses it to sign and verify text
  * with SHA256withECDSA. pair() loads the stored pair or, on first use, generates a secp256r1 pair
  * and stores both halves. The public key travels as Base64 of its X.509 encoding, which
- * fingerprintOf hashes into a short id. sign() and publicKeyFingerprint() give null, and verify()
- * false, when anything throws.
+ * fingerprintOf hashes into a short id; comparisonCode makes one such id for two keys together.
+ * sign() and publicKeyFingerprint() give null, and verify() false, when anything throws.
  */
 package com.example.chessapp.security
 
@@ -52,7 +52,20 @@
      * 0x0A and 0xFF would start it with "0AFF".
      */
     fun fingerprintOf(publicKey: String): String =
-        MessageDigest.getInstance("SHA-256").digest(dec(publicKey)).take(10).joinToString("") { "%02X".format(it) }
+        shortId(dec(publicKey))
+
+    /**
+     * One code for two public keys, the same whichever is given first, so that two players can
+     * compare a single text. Five groups of four hex digits, so always 24 characters.
+     */
+    fun comparisonCode(oneKey: String, otherKey: String): String {
+        // Each device has its own key at hand first; sorting makes both hash the same text.
+        val both = listOf(fingerprintOf(oneKey), fingerprintOf(otherKey)).sorted().joinToString("")
+        return shortId(both.toByteArray()).chunked(4).joinToString(" ")
+    }
+
+    private fun shortId(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).take(10).joinToString("") { "%02X".format(it) }
 
     fun sign(context: Context, payload: String): String? = runCatching {
         val s = Signature.getInstance(ALG)
